A string array joined with CombineString cannot always be recovered with splitString. If a piece contains the delimiter, the result looks the same as one with more pieces, so {"a,b","c"} joined at ',' comes back as three strings, and nothing signals the loss. Callers need a way to join and split with an escape char of their choice, for char and string delimiters alike, so that any non-empty array of non-null strings comes back exactly. An empty delimiter, or one that starts with the escape char, should be refused in that mode. Existing calls must keep their results.

The class offers joiners and splitters that look like a pair, but they are only a pair while the data behaves. The comment on CombineString says the delimiter goes only between pieces, so {"a","b"} with ',' gives "a,b". Nothing in that rule looks at what a piece contains. As soon as a piece holds the delimiter itself, the joined text no longer says which delimiters were put in by the join and which were there already.

With {"a,b","c"} and ',', today's join gives "a,b,c". Splitting that at ',' gives "a", "b" and "c": three strings where there were two, with no exception and no hint. The same text also comes from {"a","b","c"}, so the information is gone at the moment of joining. No smarter splitter can bring it back; the join has to leave a mark in its output.

The plain forms cannot simply start leaving such a mark. RdbConnection splits a qualified table name at "." through the string splitter, and that text does not come from an escaping join. Changing what the two-argument forms write or read would alter results for callers who are right today. So I want additional overloads with a third argument, the escape char, and the two-argument signatures stay as they are. Since the number of arguments differs, no existing call can resolve to a new overload by accident.

I let the caller pass the escape char rather than fixing one. A backslash is a natural choice for many strings, but for data full of backslashes it makes the output ugly, and another char may suit better. The only condition is that both sides use the same delimiter and the same escape char. A fixed constant would save an argument and take that choice away, and it would also collide with any delimiter that happens to begin with it.

The obvious escaping rule is to put the escape char before every escape char and before every occurrence of the delimiter. For a one-char delimiter that is enough. For a longer one it is not, because a delimiter can form across the seam between a piece and the real delimiter. The existing comment on the string splitter already hints at the trouble: "xxx" split at "xx" gives "" and "x", since the leftmost match wins.

Take {"x","b"} joined with "xx". No piece contains "xx", so the obvious rule escapes nothing and writes "xxxb", which reads back as "" and "xb". My rule is therefore to escape every char equal to the first char of the delimiter, whether or not the rest follows. The join then writes "\xxxb" with a backslash as escape. Reading it takes the escaped x literally, finds "xx" next and cuts there, and leaves "b". The pieces are "x" and "b", as they should be.

This costs a few extra escape chars when the first char of a long delimiter is common in the data, and I accept that. In return the argument for correctness is short. In joined text an unescaped first char of the delimiter can only be the start of a real delimiter, and the reader consumes that delimiter as a whole. No lookahead into the neighbouring piece is needed on the writing side, and the reader never has to guess.

The splitting side has to be a single scan that keeps state, because whether a char counts depends on the one before it. Searching for the delimiter and then checking for an escape in front of it goes wrong on doubled escapes: in "a\\,b" the comma is real, since the two backslashes stand for one. Reading left to right and consuming an escape together with the char after it handles that without counting backwards. With ',' the result is "a\" and "b".

The number of pieces is not known until the scan ends, so I collect them in a list and convert it to an array at the end. That needs ArrayList and List from java.util. A counting pass ahead of the cutting pass would have to repeat the whole escape logic just to size an array, and two copies of that logic could drift apart. The last piece is added after the loop, so an empty source gives one empty string and a trailing delimiter gives a trailing empty piece.

Two delimiters make no sense in this mode. An empty one has no first char to protect and would match everywhere. One that begins with the escape char is ambiguous, because the reader takes the escape first and never sees the delimiter. Both should fail with an IllegalArgumentException, and both directions need the same check, so it belongs in one small private method. An escape char further inside the delimiter is harmless, since the delimiter is already consumed as a whole by then.

Text that the join did not write can still reach the splitter. An escape before an ordinary char simply yields that char. A single escape at the very end has nothing to protect, so I keep it as a literal char rather than throwing or dropping it silently. A null element is written as the text "null", which is what appending a null String to a StringBuffer gives anyway, so null does not survive the trip. That is why the promise covers only strings that are not null.

One more case cannot be recovered. An empty array and an array holding one empty string both join to "", and the split has to pick one of them; it returns one empty piece. Telling them apart would need some marker for an empty array, which would surprise anyone reading the joined text. I would rather state the limit in the comment of the joiner, where whoever relies on the round trip will look for it.

The char overloads can turn their delimiter into a String and hand over to the string versions, so the escaping rule exists once for writing and once for reading. I do not add an escaping form for int arrays. Ints are appended in decimal, so with an ordinary separator such as a comma no element can contain it. The header says every method is synchronized on the class; the new ones follow that, and nested calls are safe because the lock is reentrant. The header and the plain join's comment should also say where each form stands.

Tests should pin the round trip rather than only the joined text: {"a,b","c"} at ',', pieces that end in the escape char, empty pieces at the start, middle and end, and {"x","b"} at "xx", which is the case a simpler rule gets wrong. The exact output "a\,b,c" deserves one assertion as well, because such strings may end up stored. Beyond that I want the two refused delimiters checked in both directions, the lone trailing escape, and a check that the plain join of {"a,b","c"} still gives "a,b,c".

@@ -1,9 +1,13 @@
 /*
  * Static string helpers: two splitters that cut a string at a char or string delimiter, a literal
- * replace-all, and joiners for string or int arrays. Every method is synchronized on the class, so
- * calls run one at a time.
+ * replace-all, and joiners for string or int arrays. The splitters and the string joiners also come
+ * in a form that takes an escape char, so that joined pieces may hold the delimiter and still split
+ * back unchanged. Every method is synchronized on the class, so calls run one at a time.
  */
 package jet.dataengine8.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringToolKit
 {
@@ -37,6 +41,15 @@
 		}
 
 		return arValue;
+	}
+
+	/**
+	 * Undoes the CombineString that takes the same delimiter and escape char: "a\,b,c" split at ','
+	 * with '\' as escape char gives "a,b" and "c".
+	 */
+	public static synchronized String[] splitString(String strSource, char cDevider, char cEscape)
+	{
+		return splitString(strSource, String.valueOf(cDevider), cEscape);
 	}
 
 	/**
@@ -67,6 +80,41 @@
 	}
 
 	/**
+	 * One pass from left to right. The char after an escape char is taken as it stands and never
+	 * starts a delimiter; a lone escape char at the very end is kept. Empty pieces are kept, and an
+	 * empty source gives one empty string.
+	 */
+	public static synchronized String[] splitString(String strSource, String strDevider, char cEscape)
+	{
+		checkEscape(strDevider, cEscape);
+		List<String> pieces = new ArrayList<String>();
+		StringBuffer piece = new StringBuffer();
+		int length = strSource.length();
+		int i = 0;
+		while (i < length)
+		{
+			char letter = strSource.charAt(i);
+			if (letter == cEscape && i + 1 < length)
+			{
+				piece.append(strSource.charAt(i + 1));
+				i += 2;
+			} else if (strSource.startsWith(strDevider, i))
+			{
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				i += strDevider.length();
+			} else
+			{
+				piece.append(letter);
+				i++;
+			}
+		}
+		pieces.add(piece.toString());
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
 	 * At each position the pattern is compared char by char. A full match appends the replacement
 	 * and skips past the match; otherwise one char is copied. Replacing "aa" with "b" in "aaa"
 	 * therefore gives "ba".
@@ -110,7 +158,8 @@
 
 	/**
 	 * The delimiter goes only between pieces: {"a","b"} with ',' gives "a,b", and an empty array
-	 * gives an empty string.
+	 * gives an empty string. Pieces go in as they are, so one that holds the delimiter does not
+	 * split back into itself; the form with an escape char is for that.
 	 */
 	public static synchronized String CombineString(String sStrSource[], char cDevider)
 	{
@@ -128,6 +177,15 @@
 	}
 
 	/**
+	 * Escapes the pieces while joining: {"a,b","c"} with ',' and '\' as escape char gives "a\,b,c",
+	 * which the splitString with the same two chars cuts back into "a,b" and "c".
+	 */
+	public static synchronized String CombineString(String sStrSource[], char cDevider, char cEscape)
+	{
+		return CombineString(sStrSource, String.valueOf(cDevider), cEscape);
+	}
+
+	/**
 	 * Ints are appended in decimal, so {1,2,3} with ',' gives "1,2,3".
 	 */
 	public static synchronized String CombineString(int sStrSource[], char cDevider)
@@ -160,6 +218,41 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * In each piece the escape char goes before every escape char and before every char equal to the
+	 * first char of the delimiter. Escaping whole delimiters only would not do: "x" and "b" joined
+	 * with "xx" would give "xxxb", which splits into "" and "xb". An empty array gives an empty
+	 * string, which splits back into one empty piece.
+	 */
+	public static synchronized String CombineString(String sStrSource[], String cDevider, char cEscape)
+	{
+		checkEscape(cDevider, cEscape);
+		char first = cDevider.charAt(0);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < sStrSource.length; i++)
+		{
+			if (i > 0)
+				buffer.append(cDevider);
+			char letters[] = String.valueOf(sStrSource[i]).toCharArray();
+			for (int j = 0; j < letters.length; j++)
+			{
+				if (letters[j] == cEscape || letters[j] == first)
+					buffer.append(cEscape);
+				buffer.append(letters[j]);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	private static synchronized void checkEscape(String strDevider, char cEscape)
+	{
+		if (strDevider.length() == 0)
+			throw new IllegalArgumentException("The delimiter is empty");
+		if (strDevider.charAt(0) == cEscape)
+			throw new IllegalArgumentException("The delimiter starts with the escape char");
+	}
+
 	public static synchronized String CombineString(int sStrSource[], String cDevider)
 	{
 		if (sStrSource.length == 0)
